Report records give no help when their numbers look odd. The size estimate comes back as one kilobyte figure, so nobody can tell whether strings, the request body, the response body or the fixed overhead made it large. A missing source address or an unusable source port is stored without any trace. With fine logging switched on, we want to see what each estimate is made of and which record arrived with a doubtful source address or port. Logs must not contain message contents, and stored values, results and default output must stay as they are.

The size method folds everything into one running total. String lengths go in first, then the length of each body that is not null, then the overhead of 200, and the total times 32 goes straight into toKilobytes. The caller gets a single number. If that number is surprising, the parts are already gone, and the only way to recover them is a debugger or a temporary print statement.

The source setters have a similar blind spot. setSourceIp turns null into an empty string, which is convenient for readers of the field but hides that the address was ever absent. setSourceIpAddress writes the same field and keeps the null. setSourcePort stores any int at all. None of the three says anything, so a report with blank origins gives no hint of which rows were affected or how they got that way.

The port deserves a closer look because of how it is filled. ReportStatsQuery passes the result of rs.getInt directly, and JDBC returns 0 from getInt when the column is NULL. A missing port therefore arrives as 0, which looks like a real value. I treat anything below 1 or above 65535 as worth a message, so 0 is caught, and the message carries the number itself so a reader can tell a probable NULL from plain garbage.

I use java.util.logging because it is in the standard library and needs only two imports here. Everything goes out at FINE. A record with no source address may be perfectly legitimate, and a reporting query can build a great many records, so a warning per row would probably drown the log. At FINE the default logging configuration stays silent, and someone investigating can turn on this one class by its logger name.

For the estimate I keep the summation as it stands and take a snapshot of the total once the last string has been added. The body lengths can be read again from the two arrays, and the overhead is a constant, so the snapshot is the only extra value I need. Splitting the sum into separate accumulators would also work, but it would touch the arithmetic for no gain. The converted figure goes into a local so that the logged number and the returned number are the same one.

Take a record whose strings add up to 100, with a request body of 900 bytes and no response body. Today the total becomes 100 plus 900 plus 200, which is 1200, and 38400 bytes are handed to toKilobytes; only the converted result is seen. Afterwards the same 38400 bytes are converted and returned, and with FINE enabled the log also reads strings=100, requestBody=900, responseBody=none, overhead=200, total=1200, followed by the kilobytes.

I print a null body as none and an empty one as 0. Both add nothing to the sum, yet they mean different things: the first was never loaded or had no content in the database, while the second is a real, zero-length message. ReportDocumentQuery sets both bodies, whereas ReportStatsQuery deals in lengths and metadata, so the distinction also hints at which path built the record.

A message is only useful if it can be tied to a row. The queries do not fill the same identifiers: ReportStatsQuery sets autoId and id, and ReportDocumentQuery sets rowId. I therefore print all three together, and one that has not been set shows as 0. In ReportStatsQuery the two identifiers are set before the source address and the port, so they are already in place when those setters complain. A caller that sets the address first would get zeros in the message, which is a limit I accept rather than delaying the check.

As a second example, suppose autoId is 41 and id is 7 and the address column is NULL. Today setSourceIp(null) stores an empty string and that is the end of it. Afterwards it still stores the empty string, and the log says that report record [id=7, autoId=41, rowId=0] has a null source IP and that an empty string is stored. If the port then arrives as 0, it is stored as 0 as before, and a second message says that source port 0 is outside 1 to 65535.

What goes into the log matters as much as when. Request and response bodies, user names and host names can be sensitive, so the messages contain only lengths, identifiers, the port number and fixed wording. I also build the text by concatenation behind a level check instead of using message parameters, because the parameter formatting of java.util.logging puts grouping separators into numbers, and an identifier such as 12345 would then be awkward to search for. The level check keeps that string work away from normal runs.

I leave the difference between the two address setters alone. It is tempting to make setSourceIpAddress replace null as well, but that would change what its callers read back, and this work is about seeing the data, not altering it. Its message says that null is stored, so the two paths can be told apart in the log. The comments on both setters and the description at the top of the class should mention the logging, since they otherwise describe these methods as doing nothing but storing.

A test can attach a handler to the logger named after the class, set the level to FINE and check the parts reported for a record with one body set and the other null. It should also check that getSize returns the same figure with logging on and off, and that nothing is published when FINE is off. For the source setters the useful cases are null through each address setter, and ports 0, 1, 65535 and 65536, where only the first and last produce a message and all four are stored unchanged.

@@ -4,8 +4,13 @@
  * AbstractDatabaseOperation members. getSize estimates the record's size from its strings, its
  * bodies and a fixed overhead, and getGroup returns a constant resource key. The source IP has two
  * accessor pairs that share one field, and only setSourceIp replaces null with an empty string.
+ * At level FINE the class logs the parts of each size estimate, and the source setters log a null
+ * address or an unusable port. Bodies and string values are never written to the log.
  */
 package com.ralreza.server.reporting;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralreza.server.database.AbstractDatabaseOperation;
 import com.ralreza.util.BinaryDataUnit;
@@ -17,6 +22,11 @@
 public final class ReportRecord extends AbstractDatabaseOperation {
 	/* fixed overhead added to each size estimate */
 	private static final int OVERHEAD_ROWS = 200;
+
+	/* highest port number that can be a real source port */
+	private static final int MAX_PORT = 65535;
+
+	private static final Logger LOG = Logger.getLogger( ReportRecord.class.getName() );
 
 	private long id;
 	private long autoId;
@@ -72,6 +82,9 @@
         total += lengthOf( getSourceIp() );
         total += lengthOf( getErrorMessage() );
 
+		// kept apart only for the log message below
+		long stringTotal = total;
+
 		// A null body adds nothing. Records from ReportStatsQuery never set either body, so their
 		// estimate covers only strings and overhead.
 		if( requestBody != null )
@@ -84,7 +97,51 @@
 		// Example: 1000 from strings and bodies plus the 200 overhead gives 1200. Multiplied by 32
 		// that is 38400 bytes, which toKilobytes then converts. The multiplication is done in long
 		// arithmetic.
-		return BinaryDataUnit.BYTES.toKilobytes(32*total);
+		long kilobytes = BinaryDataUnit.BYTES.toKilobytes(32*total);
+		logSizeEstimate( stringTotal, total, kilobytes );
+		return kilobytes;
+	}
+
+	/**
+	 * Logs the parts of one size estimate. Only counts and identifiers are written, never the
+	 * strings or the body contents.
+	 */
+	private void logSizeEstimate( long stringTotal, long total, long kilobytes )
+	{
+		if( !LOG.isLoggable( Level.FINE ) )
+			return;
+
+		LOG.fine( "Size estimate for " + identifiersForLog()
+			+ ": strings=" + stringTotal
+			+ ", requestBody=" + bodyLengthForLog( requestBody )
+			+ ", responseBody=" + bodyLengthForLog( responseBody )
+			+ ", overhead=" + OVERHEAD_ROWS
+			+ ", total=" + total
+			+ ", kilobytes=" + kilobytes );
+	}
+
+	/**
+	 * Logs a doubtful source address or port together with the record it belongs to.
+	 */
+	private void logSourceProblem( String problem )
+	{
+		if( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Report record " + identifiersForLog() + ": " + problem );
+	}
+
+	/* a null body shows as "none", so that it differs from an empty one */
+	private static String bodyLengthForLog( byte[] body )
+	{
+		return body == null ? "none" : String.valueOf( body.length );
+	}
+
+	/**
+	 * Gives all three identifiers, because the query classes do not fill the same ones. An
+	 * identifier that has not been set shows as 0.
+	 */
+	private String identifiersForLog()
+	{
+		return "[id=" + id + ", autoId=" + autoId + ", rowId=" + rowId + "]";
 	}
 
 	@Override
@@ -135,12 +192,25 @@
 	public final void setSourceUser( String user ) { sourceUser = user; }
 
 	/**
-	 * Null becomes an empty string, so this setter never leaves the field null.
-	 */
-	public final void setSourceIp(String ip) { sourceIp = (ip == null ? "" : ip); }
+	 * Null becomes an empty string, so this setter never leaves the field null. The replacement
+	 * is logged.
+	 */
+	public final void setSourceIp(String ip) {
+		if( ip == null )
+			logSourceProblem( "source IP is null, storing an empty string" );
+		sourceIp = (ip == null ? "" : ip);
+	}
 	public final String getSourceIp() { return sourceIp; }
 
-	public final void setSourcePort( int port ) { sourcePort = port; }
+	/**
+	 * Stores any value, but logs one that cannot be a real port. ResultSet.getInt gives 0 for a
+	 * NULL column, so a missing port is logged too.
+	 */
+	public final void setSourcePort( int port ) {
+		if( port < 1 || port > MAX_PORT )
+			logSourceProblem( "source port " + port + " is outside 1 to " + MAX_PORT );
+		sourcePort = port;
+	}
 	public final int getSourcePort() { return sourcePort; }
 
 	public final String getRequestPayloadType() { return requestPayloadType; }
@@ -188,9 +258,12 @@
     }
 
     /**
-     * Writes the same field as setSourceIp but does not replace null.
+     * Writes the same field as setSourceIp but does not replace null. A null is logged.
      */
     public void setSourceIpAddress(String sourceIp) {
+        if (sourceIp == null) {
+            logSourceProblem("source IP is null, storing null");
+        }
         this.sourceIp = sourceIp;
     }
 
